Iterating over a CssStylesheet breaks unless the caller asks hasNext exactly once before every next. A second hasNext silently skips a rule, and next without hasNext returns null or the same rule again. Code written against the ordinary java.util.Iterator contract therefore loses rules without any error.

Make the stylesheet's iterator honour that contract. hasNext should be a harmless question, and each next should return the following rule. Asking past the end should raise NoSuchElementException instead of returning null. The order of rules, and the errors for a disposed enumerator or a stylesheet that changes mid-walk, should remain.

The trouble sits in CssOmEnumerator, where the roles of hasNext and next are swapped relative to what java.util.Iterator promises. Today hasNext increments position, picks the next rule and stores it in current, while next only returns getCurrent(). The class comment admits this: callers must call hasNext exactly once before each next, and a second hasNext skips an item. That is a trap, because the type presents itself through methods every Java programmer already thinks they understand.

A concrete case shows the loss. Take a stylesheet with a charset, one at-rule and two rulesets, which the existing comment counts as size 4. If a caller checks hasNext twice before each next, the first check stores the charset and the second overwrites it with at-rule 0, so next returns the at-rule. The following pair of checks passes over rulesetAt(1) and lands on rulesetAt(2). The caller sees two of the four rules, then hasNext returns false, and nothing signals that anything went wrong.

An odd count is worse. With three rulesets and nothing else, the first double check yields rulesetAt(2). In the second double check the first call reaches rulesetAt(3) and returns true, and the second finds position equal to 3, sets current to null and returns false. A caller who trusted the earlier true and calls next gets null. Calling next without any hasNext also gives null on a fresh enumerator, and after one hasNext it gives the same rule for as long as it is repeated.

What I want is the plain split: hasNext compares position with owner.size() and touches nothing, and next does the moving. With the four-rule stylesheet any number of hasNext calls leaves position at 0, and the first next returns the charset. Four consecutive next calls without any hasNext return the charset, at-rule 0, rulesetAt(1) and rulesetAt(2), and a fifth raises NoSuchElementException.

A smaller fix would be a flag saying that an item has been fetched but not yet handed out, so a repeated hasNext returns early. I decide against it. It leaves hasNext doing the work, adds one more piece of state that reset must restore, and holds a rule that may have left the stylesheet by the time next is called. Separating the question from the step removes the cause instead of masking it.

Another tempting simplification is to drop the two list indexes and compute each rule purely from position. That is shorter, but it changes how a walk behaves when the stylesheet grows underneath it. If an at-rule is appended while the rulesets are being visited, the separate indexes let the new at-rule come next and then resume the rulesets where they stopped. A purely positional lookup would shift everything by one and return a ruleset twice. So I keep one index per list and only move the stepping.

The stepping itself can be tighter than it is. Today there is a separate branch for the first step that repeats the choice between the at-rules and the rulesets. With the at-rule index starting at -1 and the ruleset index at 0, the general conditions already cover that case: -1 is below size minus one exactly when there is an at-rule, and 0 is below the count exactly when there is a ruleset. Only the charset depends on being at the start, so one check on position equal to 0 is enough, and the chain becomes charset, at-rules, rulesets, error.

While rewriting those lines I also rename the indexes. The field called ruleSetIndex indexes owner.rules, which holds the at-rules, while ruleIndex counts rulesets from 1. Reading a three-way chain with those names is an invitation to swap them. atRuleIndex and rulesetNumber say what they hold, and the second hints that it is a number from 1 and not an offset from 0. Both are private fields of a private class, so only reset and the constructor have to follow.

The errors need care. A disposed enumerator must still raise ObjectDisposedException, and since next now reads the owner, it has to be stopped before it gets there. Starting next with a call to hasNext does that, because the disposal check comes first in hasNext. The same call covers the mismatch error when position has passed owner.size(), so neither check needs a second copy.

The other internal error, for a walk where position is still below the size but both lists are used up, moves from hasNext to next. Suppose three rulesets are being walked and a charset is set after the first. The size presumably becomes 4, the remaining two rulesets still come out, and then position is 3 with nothing left. Today the fourth hasNext throws; afterwards it returns true and the next call throws the same exception with the same text. In an ordinary loop that is the same turn. I keep the increment of position ahead of the choice of rule, as now, so a failed step still counts and cannot leave a caller who catches the exception looping forever.

Because hasNext becomes a pure comparison, next reads the stores at the moment it is called. If a rule disappears between the two calls, next either finds the end and raises NoSuchElementException, finds position beyond the size and reports the mismatch, or returns whatever now stands at its index. Today it would return the rule captured earlier. That is a narrow difference, and reading live data is consistent with how the walk already treats changes between steps.

The compatibility question is who relies on the old roles. The usual loop, one hasNext followed by one next, sees the same rules in the same order, including a charset rule newly built from the encoding. Code that calls next twice for one hasNext and expects the same object would now advance, so any such loop over a stylesheet has to be checked. The callers I know of in HtmlDocumentLoader and StylesheetParser go through getAtRules with an index and do not depend on this.

The comments must move with the code. The class comment currently prescribes the exact pairing of calls, and the comment on next says it does not advance; both become false. The comment on the stylesheet's iterator method is the one a caller is likely to read, so it should state that hasNext may be repeated and what happens past the end.

Tests should pin the contract on a stylesheet holding a charset, one at-rule and two rulesets: all four rules in order with hasNext asked twice before each next, and again with next alone. Both should end with hasNext returning false and next raising NoSuchElementException. An empty stylesheet should do so immediately. Further cases are worth having for reset halfway through, which should start again from the charset, for next after dispose, and for an at-rule appended while the rulesets are being walked, which should appear once without repeating a ruleset.

@@ -39,6 +39,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CssStylesheet implements TextSerializer, IGenericCollection<CssRule> {
 
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Each call creates a new CssOmEnumerator over this stylesheet.
+     * Each call creates a new CssOmEnumerator over this stylesheet. It follows the
+     * java.util.Iterator contract: hasNext may be repeated freely, every next returns the
+     * following rule, and next past the last rule throws NoSuchElementException.
      */
     @Override
     public final IGenericEnumerator<CssRule> iterator() {
@@ -372,9 +375,11 @@
 
     /**
      * Walks the owner's stores in the order charset, at-rules, rulesets, counting yielded items in
-     * position and stopping when that count reaches owner.size(). hasNext does the advancing and
-     * stores the item in current, while next only returns current. Callers must therefore call
-     * hasNext exactly once before each next; a second hasNext call skips an item.
+     * position and stopping when that count reaches owner.size(). hasNext only compares the two
+     * and changes nothing, so it may be called any number of times or not at all. next does the
+     * advancing: it stores the following item in current and returns it. The stores are read
+     * live, one index per list, so a rule appended during the walk does not make another one
+     * repeat.
      */
     private static final class CssOmEnumerator implements IGenericEnumerator {
 
@@ -382,11 +387,11 @@
         /**
          * Index into owner.rules of the last at-rule yielded; -1 before any.
          */
-        private int ruleSetIndex;
-        /**
-         * Index of the last ruleset yielded, counted from 1 as rulesetAt expects; 0 before any.
-         */
-        private int ruleIndex;
+        private int atRuleIndex;
+        /**
+         * Number of the last ruleset yielded, counted from 1 as rulesetAt expects; 0 before any.
+         */
+        private int rulesetNumber;
         private CssRule current;
         private boolean disposed;
         private int position;
@@ -412,56 +417,41 @@
             }
         };
 
+        /**
+         * Only tells whether another rule is left. A position beyond owner.size() means that the
+         * stylesheet shrank during the walk.
+         */
         @Override
         public final boolean hasNext() {
             if (this.isDisposed()) {
                 throw new ObjectDisposedException("CssOmEnumerator");
-            } else if (this.position == this.owner.size()) {
-                this.current = null;
-                return false;
             } else if (this.position > this.owner.size()) {
                 throw new InvalidOperationException("Internal error - Detected a mismatch between CssOmEnumerator and CssOm");
             } else {
-                // The first step takes the first non-empty store: a new CharsetRule built from
-                // encoding, then at-rule 0, then ruleset 1.
-                if (this.position == 0) {
-                    if (this.owner.size() == 0) {
-                        return false;
-                    } else {
-                        ++this.position;
-                        if (this.owner.encoding != null) {
-                            this.current = new CharsetRule(this.owner.encoding);
-                            return true;
-                        } else if (this.owner.rules.size() > 0) {
-                            this.ruleSetIndex = 0;
-                            this.current = (CssRule) this.owner.rules.get_Item(this.ruleSetIndex);
-                            return true;
-                        } else if (this.owner.ruleSets.getCount() > 0) {
-                            this.ruleIndex = 1;
-                            this.current = this.owner.ruleSets.rulesetAt(this.ruleIndex);
-                            return true;
-                        } else {
-                            throw new InvalidOperationException("Internal error - CssOmEnumerator contains invalid state");
-                        }
-                    }
-                } else {
-                    ++this.position;
-                    // Later steps finish the at-rules, then move on to the rulesets. Example: a
-                    // charset, one at-rule and two rulesets give size 4, yielding the charset,
-                    // at-rule 0, rulesetAt(1) and rulesetAt(2). The fifth call stops because
-                    // position equals 4.
-                    if (this.owner.rules.size() > 0 && this.ruleSetIndex < this.owner.rules.size() - 1) {
-                        this.current = (CssRule) this.owner.rules.get_Item(++this.ruleSetIndex);
-                        return true;
-                    } else if (this.owner.ruleSets.getCount() > 0 && this.ruleIndex <= this.owner.ruleSets.getCount() - 1) {
-                        this.current = this.owner.ruleSets.rulesetAt(++this.ruleIndex);
-                        return true;
-                    } else {
-                        // Reached when position is still below owner.size() but both lists are
-                        // exhausted, which a change to the stylesheet during iteration can cause.
-                        throw new InvalidOperationException(StringExtensions.concat(new String[]{"Internal error - CssOmEnumerator contains invalid state: ", "this operators block should not be executed when source is already depleted"}));
-                    }
-                }
+                return this.position < this.owner.size();
+            }
+        }
+
+        /**
+         * Stores the following rule in current. Example: a charset, one at-rule and two rulesets
+         * give size 4, and four steps store the charset, at-rule 0, rulesetAt(1) and
+         * rulesetAt(2). Only next calls this, after hasNext has returned true.
+         */
+        private void advance() {
+            boolean atStart = this.position == 0;
+            // Counted before the rule is chosen, so a failed step is not retried forever.
+            ++this.position;
+            if (atStart && this.owner.encoding != null) {
+                // The charset is kept as an encoding only, so its rule is built here.
+                this.current = new CharsetRule(this.owner.encoding);
+            } else if (this.atRuleIndex < this.owner.rules.size() - 1) {
+                this.current = (CssRule) this.owner.rules.get_Item(++this.atRuleIndex);
+            } else if (this.rulesetNumber < this.owner.ruleSets.getCount()) {
+                this.current = this.owner.ruleSets.rulesetAt(++this.rulesetNumber);
+            } else {
+                // Reached when position was still below owner.size() but both lists are
+                // exhausted, which a change to the stylesheet during iteration can cause.
+                throw new InvalidOperationException(StringExtensions.concat(new String[]{"Internal error - CssOmEnumerator contains invalid state: ", "this operators block should not be executed when source is already depleted"}));
             }
         }
 
@@ -474,8 +464,8 @@
             if (this.isDisposed()) {
                 throw new ObjectDisposedException("CssOmEnumerator");
             } else {
-                this.ruleSetIndex = -1;
-                this.ruleIndex = 0;
+                this.atRuleIndex = -1;
+                this.rulesetNumber = 0;
                 this.current = null;
                 this.position = 0;
             }
@@ -514,11 +504,16 @@
         }
 
         /**
-         * Does not advance; returns what the last hasNext stored, which is null once iteration has
-         * ended.
+         * Advances by one rule and returns it, whether or not hasNext was called before. The
+         * hasNext call also rejects a disposed enumerator and a stylesheet that shrank.
          */
         @Override
         public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("CssOmEnumerator has no more rules");
+            }
+
+            this.advance();
             return this.getCurrent();
         }
 
@@ -529,8 +524,8 @@
 
         CssOmEnumerator(CssStylesheet owner) {
             this.owner = owner;
-            this.ruleSetIndex = -1;
-            this.ruleIndex = 0;
+            this.atRuleIndex = -1;
+            this.rulesetNumber = 0;
             this.current = null;
             this.disposed = false;
             this.position = 0;
